The prepare request and the purchase receipt must both carry the user's consumer token and secret, but each payload spells out the lookup and the key renaming on its own. If one copy is changed and the other forgotten, the two steps would send credentials under different names. Keep that mapping in one place, with both JSON payloads exactly as they are today.

The purchase flow builds two JSON payloads here. `run()` fills `prepareInfo` for the prepare request, and `onSuccess` later fills `receiptInfo` for the add-item step. Both fetch the login service, take its `IdpData`, read `ConsumerToken` and `ConsumerTokenSecret` from the IdP map, and store them as `consumerToken` and `consumerTokenSecret`. The receipt comment says it carries the same pair that prepare sent, yet nothing in the code ties the two together. The change of capitalisation is easy to get wrong, and a misspelt key would not fail to compile; it would just send a missing or null value.

I want one private method that puts the pair into a map it is given. The alternative is a method that returns a fresh map already holding the pair, which the receipt then extends. I prefer passing the map in, because the receipt can then keep its present insertion order: `paymentId`, `greeUserid`, then the two token values. The maps are plain `HashMap`s, so order should hardly matter, but there is no reason to disturb it. Reusing the prepare values in the listener through a captured variable is also possible, but it would change behaviour: today the listener reads the login data again when the payment succeeds, and I want to keep that fresh read.

Take an IdP map with `ConsumerToken` set to "abc" and `ConsumerTokenSecret` set to "xyz". Today `prepareInfo` ends up with `consumerToken` "abc" and `consumerTokenSecret` "xyz", and it does so afterwards as well. For a payment id "p1" and user id "u1", `receiptInfo` holds `paymentId` "p1", `greeUserid` "u1" and the same two token entries, before and after. If the IdP map has no `ConsumerToken`, both forms store null under `consumerToken`. If `getIdpData()` returned null, both forms would still throw a `NullPointerException` while the map is being filled, so I add no new handling for it.

Once the lookup moves, `run()` no longer needs its own `loginService` and `idpData` locals, which the listener's locals of the same names currently shadow. The listener needs the login service only for the user id, so it can ask for that directly. The note about copying capitalised keys into lower-camel ones belongs with the shared method. That method works on a raw `Map`, so it needs its own unchecked suppression; the one on `run()` stays, since the listener still puts values into a raw map there. The method can be static because it touches no instance state, and the anonymous listener can call it without qualification.

A test should pin the exact key names and values of both payloads, including that the receipt has its four entries and prepare only two. It is also worth checking that login data which changes between prepare and payment success shows up in the receipt, since that is what the second read gives today.

@@ -44,20 +44,27 @@
 	}
 
 	/**
+	 * Puts the current user's consumer token and secret into a JSON payload map. Values are copied
+	 * from the IdP map's capitalised keys into the lower-camel keys used in the request JSON. The
+	 * login data is read again on every call.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putConsumerTokenPair(Map info) {
+		LoginService.IdpData idpData = LoginService.getLoginService().getIdpData();
+
+		info.put("consumerToken", idpData.getIdpDataMap().get("ConsumerToken"));
+		info.put("consumerTokenSecret", idpData.getIdpDataMap().get("ConsumerTokenSecret"));
+	}
+
+	/**
 	 * Needed because raw Map and HashMap types are used for the JSON payloads.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
 
-        LoginService loginService = LoginService.getLoginService();
-        LoginService.IdpData idpData = loginService.getIdpData();
-
-		// Values are copied from the IdP map's capitalised keys into lower-camel keys for the
-		// request JSON.
 		Map prepareInfo = new HashMap();
-		prepareInfo.put("consumerToken", idpData.getIdpDataMap().get("ConsumerToken"));
-		prepareInfo.put("consumerTokenSecret", idpData.getIdpDataMap().get("ConsumerTokenSecret"));
+		putConsumerTokenPair(prepareInfo);
 
 		String prepareCustomJson = PaymentUtil.makeJSONString(prepareInfo);
 
@@ -126,17 +133,13 @@
 
                                     PaymentHeader header = PaymentStateManager.getCurrentPaymentHeader();
 
-                                    LoginService loginService = LoginService.getLoginService();
-                                    LoginService.IdpData idpData = loginService.getIdpData();
-
                                     // The receipt combines the Gree paymentId and user id with the
                                     // same consumer token pair sent at prepare. GreeAddItemCommand
                                     // forwards this JSON to the server.
                                     Map receiptInfo = new HashMap();
                                     receiptInfo.put("paymentId", paymentId);
-                                    receiptInfo.put("greeUserid", loginService.getUserId());
-                                    receiptInfo.put("consumerToken", idpData.getIdpDataMap().get("ConsumerToken"));
-                                    receiptInfo.put("consumerTokenSecret", idpData.getIdpDataMap().get("ConsumerTokenSecret"));
+                                    receiptInfo.put("greeUserid", LoginService.getLoginService().getUserId());
+                                    putConsumerTokenPair(receiptInfo);
 
                                     String receiptInfoMap = PaymentUtil.makeJSONString(receiptInfo);
 
